The search type can only be chosen after construction, through a separate setter. The constructors that take a "type" argument store it as the container ID, and the search type always stays at "*". Callers should be able to give criteria, container ID and search type together when creating the request.

Today the three- and four-argument constructors build the standard parameter from IP and port, then pass `criteria` to setSearchCriteria and `type` to setContainerID. mSearchType keeps its field default, DLNA_SEARCH_FILE_LIST_TYPE_ALL. The field comment says this outright: no constructor writes it, so only setSearchType changes it. A caller who wants a music-only search has to remember a second call. The argument named `type` also reads like it would set the search type, but it lands in the container ID.

I do not want to change what the existing `type` argument means. Callers may already pass container IDs through it, and silently moving the value would alter the request they build. I also do not want a new four-String overload. It would sit next to (String, String, String, int) and be easy to confuse with it. Instead I add one five-argument constructor: criteria, containerID, searchType, IP and port. It delegates to the four-argument constructor through this(...), so the standard parameter is built exactly as before ("dlna.csp", "dlna", "SearchBrower", "get"). After that it calls setSearchType. Delegating keeps a single copy of the initialisation call.

Two comments become false and need mending. The class comment speaks of "the longer constructors" as all leaving mSearchType at its default, so I name the three- and four-argument ones explicitly and describe the new one. The field comment has to say that the five-argument constructor writes the field too. Like the setters, the new constructor does not check its searchType against the constants. A null searchType is stored as null, just as setSearchType would store it. A test should check that the existing constructors still give "*" and that the new one stores its third argument as the search type and its second as the container ID.

As an example, take new DlnaSearchFileList("abc", "0", DLNA_SEARCH_FILE_LIST_TYPE_MUSIC, ip, 8200). It gives getSearchType() == "1$4" and getContainerID() == "0". Today the closest call is new DlnaSearchFileList("abc", DLNA_SEARCH_FILE_LIST_TYPE_MUSIC, ip, 8200). That gives getSearchType() == "*" and getContainerID() == "1$4", and it still gives exactly that afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of a search request: a SendDlnaStandardParam built from IP, port (8200
  * when none is given) and fixed strings, plus search criteria, container ID and search type
- * strings. The longer constructors store criteria through setSearchCriteria and the type argument
- * through setContainerID, and leave mSearchType at its default. The shorter ones leave criteria
- * and container ID null until their setters are called.
+ * strings. The three- and four-argument constructors store criteria through setSearchCriteria and
+ * the type argument through setContainerID, and leave mSearchType at its default; the
+ * five-argument one also stores its searchType through setSearchType. The shorter ones leave
+ * criteria and container ID null until their setters are called.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -16,8 +17,8 @@
 
 	private String mContainerID;
 	/**
-	 * Defaults to the ALL constant; no constructor writes this field, so only setSearchType
-	 * changes it.
+	 * Defaults to the ALL constant; only the five-argument constructor and setSearchType
+	 * change it.
 	 */
 	private String mSearchType = DLNA_SEARCH_FILE_LIST_TYPE_ALL;
 	/**
@@ -67,6 +68,16 @@
 		   setContainerID(type);
 	}
 	
+	/**
+	 * Like the four-argument constructor, but the second argument is the container ID and the
+	 * third sets the search type, e.g. DLNA_SEARCH_FILE_LIST_TYPE_MUSIC.
+	 */
+	public DlnaSearchFileList(String criteria, String containerID,
+			String searchType, String IP, int port) {
+		this(criteria, containerID, IP, port);
+		setSearchType(searchType);
+	}
+	
 	public SendDlnaStandardParam getSendDlnaStandardParam() {
 		return mSendDlnaStandardParam;
 	}
